A products row only ever shows its first page: at most 30 extra vitamins or discounts, or 7 analogs when the server honours the requested size. The state already records a page number, but it is always 0, so a user who scrolls to the end cannot see the rest without leaving the row. Let the view tell the view model which items are on screen, and have further pages appended as the end approaches. The view also needs to know when a further page is loading. A failed page must leave the shown items alone, and refresh must still work and start again from the first page.

Every request in this view model asks for INITIAL_PAGE, which is 0. Extra vitamins and discounts pass LIMIT_ITEMS_COUNT, which is 30, and analogs pass a literal 7. Both Loading and Refreshing build Content.Idle with INITIAL_PAGE, so the page field of the state never holds anything else. The comment on the constant says exactly that. The interactor methods take a page argument, so the missing piece is in this class.

The cause is the Idle branch. It listens only to refreshSubject, so the only way out of Idle is to Refreshing, and that fetches the first page again. Nothing can ask for page 1, and nothing could append its items if it arrived.

The most obvious design is a separate state for loading more, next to Idle and Refreshing. ProductsRowState lives in its own file, though, and other code probably branches on it, so I prefer to leave that type alone. Loading a further page is also not a change of mode for the row: the content stays up, and the user can still refresh. I therefore keep the state in Idle while the page loads, and move to a new Idle with more items and a higher page once it arrives.

So the Idle source becomes a merge of two sources: the refresh signal mapped to Refreshing, as now, and a next-page signal mapped to a fetch. firstOrError still takes whichever produces a state first. If the user refreshes while page 1 is loading, the refresh wins, the merged source is disposed, and the page request is cancelled with it. That matters because a late page 1 from before the refresh must not be appended to a fresh first page.

A failed page needs care. The failed refresh returns Idle with the old items and page, and that works because the state before it was Refreshing. If a failed page load did the same, it would feed back an Idle equal to the current one, and the pipeline probably skips equal consecutive states. The row could then stop listening for anything. I turn the error into an empty Maybe instead, so Idle stays subscribed to both signals, and the next item shown near the end tries the same page again.

The end of the list has to be recognised too. The only part of the response that this class reads is items, so I derive the answer from the state: there may be another page when the number of items is at least (page + 1) * pageSize. This needs no extra field in Idle, and it survives a failed refresh, which restores both items and page. It relies on the server returning full pages of the requested size until the last one. If a server caps pages below 30, the row simply stays at one page as it does today, and that still has to be checked.

Take an extra vitamins row whose catalogue holds 42 products. Under the present lines the first fetch gives Idle with 30 items and page 0, and the row stays at 30 however far the user scrolls. Under the new lines, showing position 26 does nothing, because 26 is below 30 - 3. Position 27 starts the fetch of page 1, which returns 12 items, and the state becomes Idle with 42 items and page 1. Since 42 is less than 2 * 30, no further request goes out.

Now take an analogs row with exactly 7 products. Today one request returns all of them. With the change, showing position 4 asks for page 1, because 7 items fill one page of 7. The answer is empty, so the state becomes Idle with the same 7 items and page 1, and 7 is less than 14, so the row stops there. One extra request is the price of not having a total count.

The trigger takes a position rather than being a plain load-more call. The row's binding already holds this view model, so the view can reach it, but the view would otherwise have to know the threshold and the length of the list. The view model compares the position with the items in the current state, not with the LiveData list, which probably lags slightly behind. That way a position near the end of a list that has just grown does not cause another fetch too early. Wiring the row's adapter to report positions is a follow-up outside this class, and until then the row behaves as before.

Several items can be shown in quick succession while a page is loading, and each one would pass the position check. A new LiveData flag, isLoadingMore, prevents duplicate requests, and the view can bind it to a small progress indicator at the end of the row. It becomes true when the fetch is subscribed and false through doFinally, which covers success, failure and disposal by a refresh. It is written with value rather than postValue, because the check needs to see the new value at once. That ties the position call to the main thread, and I state this in its comment.

The page size now appears in both the request and the end-of-list check, and the two must agree. I put it into one pageSize property chosen from type, and give the analogs 7 a named constant. The type-to-request mapping moves into a private getProducts that takes a page. getInitialProducts stays public with the same signature and still asks for INITIAL_PAGE with the same page sizes, so callers of it get the same requests.

Loading, Refreshing and the next-page fetch all turn a response into row items, so I give them one createItems helper instead of a third copy of the mapping. The helper runs after applyIoSchedulers in all three cases. createItem registers observers, which probably has to happen on the main thread, so keeping that order matters.

Two limits remain. If the catalogue changes between two requests, a product can show up on both pages, and I do not remove such duplicates here. I also assume that the interactor's page argument is a zero-based index rather than an item offset. The constant's name and its value of 0 suggest this, but it should be checked before the view starts reporting positions.

A test should use a fake interactor and pin down a few cases. A full first page followed by a short one should give the joined list in order and no third request. A failure on page 1 should leave the items unchanged, clear isLoadingMore and allow another attempt. A refresh during a page load should cancel that load and end with the first page alone. Repeated position calls during one load should cause a single request, and a position below the threshold should cause none.

@@ -1,8 +1,10 @@
 /*
  * Drives a row of products as a small state machine kept in a BehaviorSubject, where each state
  * chooses the source of the next state and the result is fed back into the same subject. Loading
- * and Refreshing fetch the first page through ProductInteractor, picked by type, while Error and
- * Idle wait for a refresh signal. A second subscription turns each state into LiveData flags for
+ * and Refreshing fetch the first page through ProductInteractor, picked by type, while Error waits
+ * for a refresh signal. Idle waits for a refresh as well, and also fetches the next page when the
+ * view shows an item close to the end of the row, appending the result to the items it holds. A
+ * second subscription turns each state into LiveData flags for
  * the view. Every product becomes a RowProductItemViewModel whose click events are passed on to
  * this view model's one-shot events.
  */
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -50,10 +54,26 @@
      */
     private val refreshSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Asks Idle for the next page. Only onItemShown sends to it, once it knows the row can grow.
+     */
+    private val nextPageSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Items asked for in each page. It has to be the same for every page of one row, because
+     * hasNextPage compares the number of loaded items with it.
+     */
+    private val pageSize = if (type == TYPE_ANALOGS) ANALOGS_ITEMS_COUNT else LIMIT_ITEMS_COUNT
+
     val items = MutableLiveData<List<BaseViewModel>>()
     val isContent = MutableLiveData<Boolean>().apply { setInitialValue(false) }
     val isRefreshing = MutableLiveData<Boolean>().apply { setInitialValue(false) }
     val isProgress = MutableLiveData<Boolean>().apply { setInitialValue(true) }
+
+    /**
+     * True while a page after the first one is loading. The row stays in Idle during that time.
+     */
+    val isLoadingMore = MutableLiveData<Boolean>().apply { setInitialValue(false) }
     val openProduct = SingleLiveEvent<ProductSlim>()
     val openInfoEvent = SingleLiveEvent<String>()
     val openAllProducts = SingleLiveEvent<Unit>()
@@ -70,14 +90,12 @@
                         // Sample run: Loading, then a successful fetch gives Idle(items, 0);
                         // refresh gives Refreshing with the same items; a successful fetch gives
                         // Idle with new items. A failed first fetch gives Error, and the next
-                        // refresh goes back to Loading.
+                        // refresh goes back to Loading. In Idle, showing an item near the end of
+                        // a full first page gives Idle(items + next page, 1).
                         ProductsRowState.Loading -> getInitialProducts()
                             .applyIoSchedulers()
                             .map<ProductsRowState> { response ->
-                                ProductsRowState.Content.Idle(
-                                    response.items.map { createItem(ProductSlim(it)) },
-                                    INITIAL_PAGE
-                                )
+                                ProductsRowState.Content.Idle(createItems(response), INITIAL_PAGE)
                             }
                             .onErrorReturn {
                                 ProductsRowState.Error
@@ -89,19 +107,20 @@
                             .map<ProductsRowState> { ProductsRowState.Loading }
                             .firstOrError()
 
-                        is ProductsRowState.Content.Idle -> refreshSubject
-                            .map<ProductsRowState> {
+                        // A refresh wins over a next page that is still loading: firstOrError
+                        // disposes the merged source, and the page request is cancelled with it.
+                        is ProductsRowState.Content.Idle -> Observable.merge<ProductsRowState>(
+                            refreshSubject.map<ProductsRowState> {
                                 ProductsRowState.Content.Refreshing(oldState.items, oldState.page)
-                            }
+                            },
+                            nextPageSubject.flatMapMaybe { getNextPageState(oldState) }
+                        )
                             .firstOrError()
 
                         is ProductsRowState.Content.Refreshing -> getInitialProducts()
                             .applyIoSchedulers()
                             .map<ProductsRowState> { response ->
-                                ProductsRowState.Content.Idle(
-                                    response.items.map { createItem(ProductSlim(it)) },
-                                    INITIAL_PAGE
-                                )
+                                ProductsRowState.Content.Idle(createItems(response), INITIAL_PAGE)
                             }
                             .onErrorReturn {
                                 // A failed refresh goes back to Idle with the old items and page,
@@ -135,6 +154,15 @@
     }
 
     /**
+     * Turns one fetched page into row items, in the order of the response.
+     */
+    private fun createItems(
+        response: PagedListContainerResponse<ProductResponse>
+    ): List<RowProductItemViewModel> {
+        return response.items.map { createItem(ProductSlim(it)) }
+    }
+
+    /**
      * Reads the config flag again on every call and observes each child event with this view model
      * as the lifecycle owner.
      */
@@ -156,25 +184,73 @@
     }
 
     /**
-     * Only has an effect while the state is Error or Idle.
+     * Only has an effect while the state is Error or Idle. In Idle it also cancels a next page that
+     * is still loading.
      */
     fun refresh() {
         refreshSubject.onNext(Unit)
     }
 
     /**
+     * The view calls this on the main thread with the position of each item it shows. Near the end
+     * of the row it starts loading the next page, unless one is loading already or none is left.
+     */
+    fun onItemShown(position: Int) {
+        // The state is newer than the items LiveData, so a row that has just grown is not taken
+        // for one that is near its end.
+        val content = state.value as? ProductsRowState.Content.Idle ?: return
+        val isNearEnd = position >= content.items.size - NEXT_PAGE_THRESHOLD
+        if (isNearEnd && hasNextPage(content) && isLoadingMore.value != true) {
+            nextPageSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * A page shorter than pageSize is the last one. An empty page ends the row too, because the
+     * page number grows while the number of items stays the same.
+     */
+    private fun hasNextPage(content: ProductsRowState.Content.Idle): Boolean {
+        return content.items.size >= (content.page + 1) * pageSize
+    }
+
+    /**
+     * Completes without a state when the fetch fails, so Idle keeps waiting and the next call of
+     * onItemShown near the end can try the same page again.
+     */
+    private fun getNextPageState(
+        oldState: ProductsRowState.Content.Idle
+    ): Maybe<ProductsRowState> {
+        val nextPage = oldState.page + 1
+        return getProducts(nextPage)
+            .applyIoSchedulers()
+            .map<ProductsRowState> { response ->
+                ProductsRowState.Content.Idle(oldState.items + createItems(response), nextPage)
+            }
+            .doOnSubscribe { isLoadingMore.value = true }
+            .doFinally { isLoadingMore.value = false }
+            .toMaybe()
+            .onErrorComplete()
+    }
+
+    /**
+     * Fetches the first page only; Idle loads the pages after it.
+     */
+    fun getInitialProducts(): Single<PagedListContainerResponse<ProductResponse>> {
+        return getProducts(INITIAL_PAGE)
+    }
+
+    /**
      * An unknown type throws while switchMap builds the source, so the error goes to handleError
      * rather than to onErrorReturn.
      */
-    fun getInitialProducts(): Single<PagedListContainerResponse<ProductResponse>> {
+    private fun getProducts(page: Int): Single<PagedListContainerResponse<ProductResponse>> {
         return when (type) {
-            TYPE_EXTRA_VITAMINS -> productInteractor.getExtraVitamins(INITIAL_PAGE, LIMIT_ITEMS_COUNT, null, emptyMap())
-            TYPE_DISCOUNTS -> productInteractor.getDiscounts(INITIAL_PAGE, LIMIT_ITEMS_COUNT, null, emptyMap())
-            // Analogs use a page size of 7 instead of LIMIT_ITEMS_COUNT and pass the product's
-            // analogs and id, which may be null.
+            TYPE_EXTRA_VITAMINS -> productInteractor.getExtraVitamins(page, pageSize, null, emptyMap())
+            TYPE_DISCOUNTS -> productInteractor.getDiscounts(page, pageSize, null, emptyMap())
+            // Analogs pass the product's analogs and id, which may be null.
             TYPE_ANALOGS -> productInteractor.getAnalogs(productFull?.analogs,
                 productFull?.id,
-                INITIAL_PAGE, 7)
+                page, pageSize)
             else -> error("Unknown type for products row")
         }
     }
@@ -194,7 +270,17 @@
         const val LIMIT_ITEMS_COUNT = 30
 
         /**
-         * Every fetch asks for this page, so Idle always records page 0.
+         * Page size for the analogs requests.
+         */
+        private const val ANALOGS_ITEMS_COUNT = 7
+
+        /**
+         * The next page is requested once one of this many last items is shown.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 3
+
+        /**
+         * Page fetched by Loading and Refreshing. Each further page adds one to it.
          */
         const val INITIAL_PAGE = 0
     }
